The live-session course card puts the whole course description on screen as soon as the details arrive. A long one probably pushes the duration, resource and offer parts of the card far down, and the reader has no way to fold it away. Long descriptions should start shortened to a few lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive a screen rotation.

The card fills its description with a single assignment: whatever string the course details carry goes straight into binding.description. Nothing beside that assignment sets a line limit, an ellipsis or any reaction to touch, so the amount of space the text takes depends entirely on whoever wrote the course copy. The layout resource might set a limit of its own, which still has to be checked, but even then a reader would have no way to reach the hidden part, because the click listeners cover only the trial and details buttons.

The need is a fold that the reader controls. I keep one boolean in the fragment, isDescriptionExpanded, and derive everything about the view from it in applyDescriptionState. When it is false, the view gets maxLines of 4 and an ellipsis at the end; when it is true, it gets Int.MAX_VALUE lines and no ellipsis. Four lines is a judgement: enough to tell what a course is about, short enough to leave the rest of the card within reach. It lives in a named constant, so changing it later is a one-word affair.

Cutting the string itself to a fixed number of characters is the obvious alternative, and I reject it. Character counts say little about lines once font scale, screen width and language vary, and the full text would have to be kept somewhere for the tap. Letting the text view do the shortening keeps the complete string in place and respects the real width. A separate "read more" control is another option, but it needs a new view in the layout and a translated label, which is more than this need calls for.

Taps are the delicate part. Setting a click listener makes a view clickable, so a two-line description would announce itself to a screen reader as something to activate and then do nothing. I therefore want the view to be clickable only when a tap changes what is visible. That depends on how the text wraps, which is known only after layout, so the check sits in a layout change listener instead of next to the text assignment, where the text layout may be missing or stale.

The check itself has two cases. While shortened, the question is whether the last line carries an ellipsis, so getEllipsisCount on that line has to be above zero. While expanded, there is no ellipsis to look for, and the question becomes whether the text takes more than four lines. Both give the same answer at the boundary: a text of exactly four lines shows no ellipsis when shortened, and 4 > 4 is false when expanded, so it is inert either way. A missing text layout counts as not toggleable.

Take a description that wraps to nine lines. Under the present code the string is assigned and no limit is set there, so with no limit in the layout all nine lines appear, and a tap on them has no handler. With the change, the first four lines appear, the fourth ending in an ellipsis, and the view is clickable. A tap flips the flag to true and all nine lines show; since 9 > 4 the view stays clickable, and the next tap brings back four.

Now take one that wraps to two lines. Today it shows two lines, and it still does afterwards, because a limit of four never bites. The ellipsis count on its last line is 0, so isClickable becomes false and the tap does nothing. A null description behaves the same way: the text is empty, nothing is ellipsized, and there is nothing to toggle.

The state has to be applied after the text is set, inside bindDetails, and not only on a tap. A fresh view knows nothing of the flag, so the first details to arrive have to bring the limit with them. Assigning maxLines also requests a layout pass, which matters when one description replaces another of the same height: the clickable check then runs against the new text instead of keeping the answer for the old one. If details arrive again while the text is open, it stays open, which is what a reader in the middle of a sentence wants.

Rotation destroys the fragment instance, so the flag goes into the saved state under its own key and is read back in onCreate, before any view exists. With no saved bundle the read falls back to false, so a new card starts shortened. Saving touches only the flag and never the binding, which matters because onDestroyView drops the binding while the fragment may live on. For the same reason the layout listener holds the description view itself and does not go through the binding getter.

I prefer the fragment over the view model for this flag. The view model is obtained from requireActivity(), so every fragment in that activity shares one instance, and a reading preference for one card would leak into any other. It is also purely a matter of presentation, which fits the fragment's own saved state better.

The hosting activity adds the card through LiveSessionFragment.create(), and that call keeps its shape with no argument. What changes for it is only how a long description first looks. One thing still has to be checked there: if the activity adds a new card on every recreation instead of relying on the restored one, that new card would start shortened whatever the saved state says. It is also worth checking that the description has no fixed height in the layout, since that would clip the expanded text.

A test should pin down a long description going from four lines to full length and back, a short one that is not clickable, and a text of exactly four lines that is inert in both states. It should also recreate the fragment with the text expanded and expect it to come back expanded, and deliver a second, shorter description to an expanded card and expect the tap target to disappear.

@@ -5,10 +5,14 @@
  * Course-detail emissions fill in the text and images, and offer-state emissions switch the trial
  * and offer views on or off. onDestroyView drops the binding, so view access is valid only between
  * view creation and destruction.
+ * A long description starts shortened and a tap on it switches between the short and the full
+ * text; that choice is kept in the saved instance state.
  */
 package app.livesession.ui
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,19 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        /** Number of description lines shown until the reader asks for the full text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun create() = LiveSessionFragment()
     }
+
+    /**
+     * Whether the reader has opened the full description. Kept here and not in the view model,
+     * which is shared by every fragment of the activity.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Comes from requireActivity(), so every fragment in the same activity shares this instance;
@@ -69,6 +84,7 @@
         with(mLiveSessionViewModel.courseDetails?.details) {
             binding.title.text = this?.name
             binding.description.text = this?.description
+            applyDescriptionState()
             Glide.with(this@LiveSessionFragment)
                 .load(this?.imageUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course)
@@ -115,6 +131,44 @@
     private fun setClickListeners () {
         binding.trialButton.setOnClickListener(::onTrialClicked);
         binding.detailsButton.setOnClickListener(::onDetailsClicked);
+        setUpDescriptionToggle()
+    }
+
+    private fun setUpDescriptionToggle() {
+        val description = binding.description
+        description.setOnClickListener(::onDescriptionClicked)
+        // How the text wraps is known only after layout, so each pass decides again whether a tap
+        // would change anything. The view is held directly because the binding may be gone.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = canToggleDescription(description.layout)
+        }
+    }
+
+    private fun onDescriptionClicked(view: View) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        // Setting maxLines requests a layout pass, which also refreshes the clickable state.
+        if (isDescriptionExpanded) {
+            binding.description.ellipsize = null
+            binding.description.maxLines = Int.MAX_VALUE
+        } else {
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private fun canToggleDescription(layout: Layout?): Boolean {
+        if (layout == null) {
+            return false
+        }
+        return if (isDescriptionExpanded) {
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
 
@@ -147,6 +201,14 @@
         super.onCreate(savedInstanceState)
         mLiveSessionViewModel =
             ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
